When the two-button offer opens after a failed check, its subtitle carries the error text, and that text is written out in full however long it is. A long error can take over the screen and push the two buttons, which are the point of the offer, out of reach.

A long subtitle should start out cut to three lines. Tapping it should show the whole text, and tapping again should cut it back. The choice should survive the screen being recreated, for example on rotation. Subtitles that already fit should look as they do today, and the buttons should behave as before.

The subtitle of this screen is not a fixed phrase. `offering` packs the failure's error text into the arguments, that text goes to the view model's `offer`, and `handleDialogEvent` assigns `dialogEvent.subtitle` straight to `binding.subtitle.text`. The title and both button texts are string resources, so somebody has chosen their length. The subtitle is ready text, and nothing in the handler limits how much room it takes.

The subtitle therefore needs a limit. The user opens this screen to choose between two buttons, and the buttons probably sit below the subtitle, so every extra line of error text pushes them further down. The layout resource might already set a line limit of its own, which still has to be checked. If it does, the text is cut with no way to read the rest, so the screen needs a way to expand it in either case.

Cutting the string itself in `offering` or before assigning it is the obvious shortcut, but I decide against it. A character count says little about how many lines the text fills, because that depends on width, font scale and line breaks. It would also lose the remainder for good, and the remainder of an error may be exactly what the user has to quote to support. Limiting `maxLines` on the view keeps the full text in place and leaves the arguments and the view model's input alone.

I use three lines for the collapsed form, held in a named constant next to the argument keys. That is enough for an ordinary sentence or two at a normal font size, while the height stays predictable. `ellipsize` is set to `END`, so a cut text shows that something follows. The expanded form uses `Int.MAX_VALUE`, which is effectively no limit. A very long text can then still push the buttons away, but only after the user has asked for it, and a second tap brings them back.

The tap belongs in `setupListeners`, beside the two button listeners. Those listeners send `SecondButtonClick` and `FirstButtonClick` to `handleEvent`, because the view model decides what they mean. Expanding the subtitle decides nothing about the payment, so I keep it inside the fragment and send no event. A new event type would have to be handled in the view model for something that only concerns how one view is drawn.

A tap on a subtitle that already fits should do nothing. If it flipped the flag regardless, the user would see no reaction, yet the screen would remember an expanded state, and a narrower layout after rotation would then open with the full text. So, while collapsed, the toggle first asks whether the text is really cut. While expanded it always collapses, since going back to the short form is harmless.

To tell whether the text is cut, I look at the view's `layout` at the moment of the tap, when the text has normally been measured. If `layout` is still null, I treat the text as not cut. Otherwise I take the last visible line and check two things: whether it has ellipsized characters, and whether it ends before the end of the text. The second check covers text with explicit line breaks, where the last visible line may be short enough to fit by itself although more lines follow it.

Take the subtitle "Timeout". At present it is assigned and drawn on one line, given a reasonable width. With the limit it is still one line, because three is only a maximum. A tap finds no ellipsized characters, and the line ends at offset 7, which is the text's length, so the toggle returns early and the flag stays false.

Now take "one\ntwo\nthree\nfour\nfive", which is 23 characters long. At present the handler puts no limit on it, so it asks for five lines. With the limit, three lines are drawn at first. On a tap, even if no ellipsized characters are reported, the third line ends at offset 14, which is less than 23, so the text counts as cut. The flag becomes true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. The next tap sets the limit back to three.

The flag has to outlive the view. I save it in `onSaveInstanceState` and read it in `onCreate`, before calling `super.onCreate`, so it is in place for anything the base class sets up there. `handleDialogEvent` applies the current flag each time it writes the subtitle. That matters because dialog events may well be delivered again when the screen returns to the foreground, and resetting the flag for each event would collapse a text the user has just opened. I keep the saved key apart from `SUBTITLE` and `RETRY`, since those two are arguments and this one is instance state.

One side effect is that the subtitle becomes clickable even when it is short, so a screen reader may announce it as something that can be activated. Making it clickable only when the text is cut would mean re-checking after every layout pass, which is a lot of machinery for a small gain here. `SPayFragment` opens this screen through `TwoButtonFragment.offering` with a single argument, and that signature stays as it is, so the call keeps compiling and needs no new parameter.

A test should pin down the visible behaviour: a five-line subtitle starts with `maxLines` of 3, goes to `Int.MAX_VALUE` on a tap and returns to 3 on the next one. A second case should tap a one-word subtitle and find the limit still at 3. A third should expand the text, recreate the fragment and check that it is still expanded. It is also worth asserting that tapping the subtitle sends nothing to the view model, while each button still sends its own event.

@@ -3,10 +3,14 @@
  * callback and error text into arguments. observeState passes them to the view model's offer,
  * writes each non-null dialog event into the title, subtitle and buttons, and goes back through
  * the navigator whenever the reducer's state emits ShowResult. Button clicks, onStart and onStop
- * reach the view model only as events to handleEvent.
+ * reach the view model only as events to handleEvent. A long subtitle is first shown cut to a few
+ * lines; a tap on it shows the whole text or cuts it again. That choice stays in the fragment and
+ * is kept in its saved state.
  */
 package spay.payment
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -20,6 +24,16 @@
 import spay.sdk.view.SPayTextView
 
 class TwoButtonFragment : BaseSPayFragment<TwoButtonViewModel, SpayFragmentTwoButtonsBinding>() {
+
+    /** Whether the user has opened the subtitle to its full length. */
+    private var isSubtitleExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the saved choice is in place for anything that the
+        // base class sets up there.
+        isSubtitleExpanded = savedInstanceState?.getBoolean(SUBTITLE_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_fragment_two_buttons, null, false)
@@ -66,6 +80,8 @@
                 // Each button sends its own event; what the event does is decided by handleEvent.
                 secondButton.setOnClickListener { viewModel().handleEvent(SecondButtonClick) }
                 firstButton.setOnClickListener { viewModel().handleEvent(FirstButtonClick) }
+                // Only changes how the subtitle is drawn, so the view model is not told.
+                subtitle.setOnClickListener { toggleSubtitle(subtitle) }
             }
         }
     }
@@ -84,6 +100,11 @@
         with(viewModel()) {
             handleEvent(ScreenStopped)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBTITLE_EXPANDED, isSubtitleExpanded)
     }
 
     override fun observeState() {
@@ -116,8 +137,34 @@
         // ready text.
         binding.title.setText(dialogEvent.titleRes)
         binding.subtitle.text = dialogEvent.subtitle
+        // The same event can arrive again, so the user's choice is applied here and not reset.
+        applySubtitleLimit(binding.subtitle)
         binding.firstButton.setText(dialogEvent.firstButtonRes)
         binding.secondButton.setText(dialogEvent.secondButtonRes)
+    }
+
+    /** Opens a cut subtitle or cuts an opened one; a subtitle that fits is left as it is. */
+    private fun toggleSubtitle(subtitle: SPayTextView) {
+        if (!isSubtitleExpanded && !isSubtitleCut(subtitle)) return
+        isSubtitleExpanded = !isSubtitleExpanded
+        applySubtitleLimit(subtitle)
+    }
+
+    /** Limits the lines of [subtitle] according to [isSubtitleExpanded]. */
+    private fun applySubtitleLimit(subtitle: SPayTextView) {
+        subtitle.ellipsize = TextUtils.TruncateAt.END
+        subtitle.maxLines = if (isSubtitleExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+    }
+
+    /** Tells whether the collapsed [subtitle] hides a part of its text. */
+    private fun isSubtitleCut(subtitle: SPayTextView): Boolean {
+        // Without a layout the text has not been measured yet, so nothing is known to be hidden.
+        val layout = subtitle.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, COLLAPSED_SUBTITLE_LINES) - 1
+        // The second check is for text with line breaks: its last visible line can fit as a whole
+        // while more lines follow.
+        return layout.getEllipsisCount(lastVisibleLine) > 0 ||
+            layout.getLineEnd(lastVisibleLine) < subtitle.text.length
     }
 
     companion object {
@@ -127,6 +174,16 @@
          */
         private const val SUBTITLE = "subtitle"
         private const val RETRY = "retry"
+
+        /**
+         * Saved state key for whether the subtitle is shown in full.
+         */
+        private const val SUBTITLE_EXPANDED = "subtitleExpanded"
+
+        /**
+         * How many lines of the subtitle are shown until the user taps it.
+         */
+        private const val COLLAPSED_SUBTITLE_LINES = 3
 
         /** The screen that offers [failure] (a `RetryAction` or `ErrorRetry` that the store got) again. */
         fun offering(failure: BaseCheckResult) = TwoButtonFragment().apply {
